Casino provider click events report where the clicked provider stood, but not how long the list was. Position 5 means something different in a row of five than in a grid of forty, and a see-more tap does not say how many providers the user had already been offered. Let callers optionally supply the list length for all three kinds of event, and report it with the event. Callers that do not supply it must keep working, and their events must stay exactly as they are today.

All three factories describe a click relative to a list, but none of them accepts anything about the list itself. `providerClickEvent` and `providerClickedFromTopWinnersEvent` take a provider name and a zero-based position, and `seeMoreProvidersEvent` takes nothing. The builder stores `providerPosition + 1`, so whoever reads the events learns that the fifth provider was clicked, but not whether it was the last of five or near the top of a long list. For a see-more tap the stored position is 0, which only says that there was no provider.

The missing value is known only where the list is, so it has to come in as an argument. I add an optional `listSize: Int? = null` to each factory and pass it to `providerAnalyticsEvent`, which writes it under a new `listSize` key. Sending a ratio of position to length instead would be less useful, because it hides both numbers and has no meaning for the see-more event. Folding the length into the label or into `providerPosition` would change values that existing reports probably rely on, so a separate key is the safer choice.

The default is null rather than a sentinel number. The builder already uses -1 as the default position, and the shift by one turns that into a stored 0, which works because real positions start at 1. A list length has no such spare value: 0 is a legitimate length for a see-more tap made while no providers are displayed. With null the key is left out altogether, so "not supplied" and "empty list" stay distinguishable, and an event built without the argument carries the same data as before.

Take a click on the last provider in a list of five, which is `providerClickEvent("Acme", 4)`. Today it stores a `providerPosition` of 5 and nothing about the length. With the new parameter the same call still stores 5 and has no `listSize` key, while `providerClickEvent("Acme", 4, 5)` stores `providerPosition` 5 and `listSize` 5. The length must not be shifted the way the position is: a count already starts at one, so the two numbers compare directly and equal values mean the last entry. Likewise `seeMoreProvidersEvent(12)` keeps its position of 0 and adds a `listSize` of 12.

Compatibility matters because the view models call `seeMoreProvidersEvent()` with no arguments and `providerClickEvent` with a name and a position. Both forms still compile in Kotlin thanks to the default. A Kotlin default alone does not help a Java caller, though, and it replaces the old method signature in the compiled class. I therefore mark the three factories with `@JvmOverloads`, which keeps the shorter signatures available. I have not established that Java code calls them, but the annotation is cheap insurance.

I do not validate the number. A negative length or one smaller than the position would be a caller mistake, and silently correcting it here would only hide that mistake in the reports. The header comment and the builder's KDoc both describe what an event contains, so they need to mention the optional length. The screens will not report a length until their view models pass one, and it still has to be checked whether the analytics backend needs the new key registered.

Tests should pin down that each factory called without a length produces metadata with no `listSize` key, rather than one holding 0. They should also check that a supplied length arrives unshifted next to the shifted position, and that a length of 0 on the see-more event is actually stored. The top winners factory deserves its own case, since it forwards the argument separately.

@@ -2,7 +2,8 @@
  * Builds casino provider click events for three cases: a see-more tap, a click on a provider in
  * the provider list, and a click on a provider from top winners. All three public factories feed
  * one private builder. That builder creates a new event with a fixed name and category, the given
- * action, the provider name as label and a position under a separate key.
+ * action, the provider name as label and a position under a separate key. A caller that knows how
+ * long the list was can have its size reported as well.
  */
 package common.helpers.analytics.casinoProviders
 
@@ -21,31 +22,53 @@
         private const val EVENT_ACTION_PROVIDER_CLICK = "Provider Click"
         private const val EVENT_ACTION_TOP_WINNERS_PROVIDER_CLICK = "Top Winners Click"
         private const val PROVIDER_POSITION = "providerPosition"
+        private const val LIST_SIZE = "listSize"
 
-        fun seeMoreProvidersEvent(): AnalyticsEvent = providerAnalyticsEvent(EVENT_ACTION_SEE_MORE)
+        /** [listSize] is the number of providers on display when see more was tapped, if known. */
+        @JvmOverloads
+        fun seeMoreProvidersEvent(listSize: Int? = null): AnalyticsEvent =
+            providerAnalyticsEvent(
+                eventAction = EVENT_ACTION_SEE_MORE,
+                listSize = listSize
+            )
 
-        fun providerClickEvent(providerName: String, providerPosition: Int): AnalyticsEvent =
+        /** [listSize] is the length of the list that [providerPosition] refers to, if known. */
+        @JvmOverloads
+        fun providerClickEvent(
+            providerName: String,
+            providerPosition: Int,
+            listSize: Int? = null
+        ): AnalyticsEvent =
             providerAnalyticsEvent(
                 EVENT_ACTION_PROVIDER_CLICK,
                 providerName,
-                providerPosition
+                providerPosition,
+                listSize
             )
 
-        fun providerClickedFromTopWinnersEvent(providerName: String, providerPosition: Int): AnalyticsEvent =
+        /** [listSize] is the length of the top winners list, if known. */
+        @JvmOverloads
+        fun providerClickedFromTopWinnersEvent(
+            providerName: String,
+            providerPosition: Int,
+            listSize: Int? = null
+        ): AnalyticsEvent =
             providerAnalyticsEvent(
                 eventAction = EVENT_ACTION_TOP_WINNERS_PROVIDER_CLICK,
                 providerName = providerName,
-                providerPosition = providerPosition
+                providerPosition = providerPosition,
+                listSize = listSize
             )
 
         /**
          * The defaults serve the see-more event, which has no provider: its label is empty and its
-         * default position of -1 is stored as 0.
+         * default position of -1 is stored as 0. Without a [listSize] its key is left out.
          */
         private fun providerAnalyticsEvent(
             eventAction: String,
             providerName: String = "",
-            providerPosition: Int = -1
+            providerPosition: Int = -1,
+            listSize: Int? = null
         ): AnalyticsEvent =
             CasinoProviderAnalytics().apply {
                 name = CASINO_PROVIDER_CLICKS_TITLE
@@ -55,6 +78,9 @@
                 // The position is shifted by one before storing, so a providerPosition of 0 is
                 // reported as 1 and a position of 4 as 5.
                 metadata.putInt(PROVIDER_POSITION, providerPosition + 1)
+                // The size is a count already, so it is stored unshifted: the last provider of a
+                // list has a stored position equal to the list size.
+                listSize?.let { metadata.putInt(LIST_SIZE, it) }
             }
     }
 }
